Every rejected slash volume fails with the same bare "Invalid slash volume", and a bad box only says "Negative box size". Someone tuning a weapon cannot tell which rule failed or what value caused it. The exceptions should name the broken rule and the values involved.

The constructor folds all of its preconditions into one long condition and throws `IllegalArgumentException("Invalid slash volume")` if any of them fails. A non-finite size, an inner reach at or past the reach, an arc outside (0, 360], a non-positive thickness, and a non-orthonormal `forward`/`direction` pair all give the identical message. The `Box` compact constructor has the same weakness: it throws "Negative box size" without saying which half size was negative. Because these values probably come from weapon configuration through the hit resolver, the exception text is the only clue a maintainer has.

I keep the exact acceptance rules and the exception type, and split the condition into groups that each throw their own message. The first group stays the summed finiteness check, so a NaN or infinity anywhere, or an overflowing sum, is still rejected as before, and its message lists all four scalars. I do not switch to per-value finiteness checks. That would be tidier, but it would quietly accept huge finite values whose sum overflows, which the current code rejects. Every message keeps the "Invalid slash volume" prefix, so anything matching on it still works. The orthonormality message prints both vectors through the record's own `toString`. The box message appends `halfSize` the same way.

The order of checks now decides which message appears when several rules fail at once. The outcome is still an `IllegalArgumentException` in every case that throws today, and nothing that passes today starts throwing. For example, reach 3, innerReach 3 currently yields "Invalid slash volume". It will yield "Invalid slash volume: need 0 <= innerReach < reach, got innerReach=3.0, reach=3.0". Passing the same vector as `forward` and `direction` gives a dot product of 1. That will report "forward and direction must be orthonormal" followed by both vectors.

The existing tests only assert the exception type, so they keep passing. A test should pin down that each rule's message names its own values. The arc case is a good one: 400 degrees should report "arcDegrees must be in (0, 360], got 400.0". A box with half size x of -1 should mention that vector in its message.

@@ -35,7 +35,7 @@
     public record Box(Vec center, Vec halfSize) {
         public Box {
             if (halfSize.x < 0.0 || halfSize.y < 0.0 || halfSize.z < 0.0) {
-                throw new IllegalArgumentException("Negative box size");
+                throw new IllegalArgumentException("Negative box size: " + halfSize);
             }
         }
     }
@@ -69,20 +69,31 @@
             double arcDegrees,
             double halfThickness
     ) {
-        // forward and direction must be unit length and perpendicular within 1e-6, and reach must
-        // exceed innerReach, which is at least 0. Summing the four scalars lets one finiteness
-        // check catch a NaN or infinity in any of them.
-        if (!Double.isFinite(reach + innerReach + arcDegrees + halfThickness)
-                || reach <= 0.0
-                || innerReach < 0.0
-                || innerReach >= reach
-                || arcDegrees <= 0.0
-                || arcDegrees > 360.0
-                || halfThickness <= 0.0
-                || Math.abs(forward.dot(forward) - 1.0) > 1.0e-6
+        // Summing the four scalars lets one finiteness check catch a NaN or infinity in any of
+        // them. Each rule then fails with its own message naming the values it saw.
+        if (!Double.isFinite(reach + innerReach + arcDegrees + halfThickness)) {
+            throw new IllegalArgumentException("Invalid slash volume: sizes must be finite, got reach="
+                    + reach + ", innerReach=" + innerReach + ", arcDegrees=" + arcDegrees
+                    + ", halfThickness=" + halfThickness);
+        }
+        if (reach <= 0.0 || innerReach < 0.0 || innerReach >= reach) {
+            throw new IllegalArgumentException("Invalid slash volume: need 0 <= innerReach < reach, got innerReach="
+                    + innerReach + ", reach=" + reach);
+        }
+        if (arcDegrees <= 0.0 || arcDegrees > 360.0) {
+            throw new IllegalArgumentException("Invalid slash volume: arcDegrees must be in (0, 360], got "
+                    + arcDegrees);
+        }
+        if (halfThickness <= 0.0) {
+            throw new IllegalArgumentException("Invalid slash volume: halfThickness must be positive, got "
+                    + halfThickness);
+        }
+        // forward and direction must be unit length and perpendicular within 1e-6.
+        if (Math.abs(forward.dot(forward) - 1.0) > 1.0e-6
                 || Math.abs(direction.dot(direction) - 1.0) > 1.0e-6
                 || Math.abs(forward.dot(direction)) > 1.0e-6) {
-            throw new IllegalArgumentException("Invalid slash volume");
+            throw new IllegalArgumentException("Invalid slash volume: forward and direction must be orthonormal, got forward="
+                    + forward + ", direction=" + direction);
         }
         // Unit length because forward and direction are orthonormal; the thickness extends both
         // ways along it.
